When the tutorial start screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choice is lost. No pack is selected, the continue button is dimmed and disabled again, and the tiles simply follow whatever order the shuffled list has at that moment. The user then has to find the pack and tap it a second time.

A recreated screen should come back as it was left, with the same tile order, the same pack selected and the continue button usable if a pack had been chosen. A first launch should look and behave as it does today.

The screen keeps the user's choice only in `selectedButton`, which is a plain property of the activity instance. `onCreate` sets it to null and then puts the continue button at alpha 0.5 with `isEnabled` false, whatever `savedInstanceState` contains. A new instance therefore always starts as if nobody had tapped anything, even when Android is rebuilding a screen that the user was already using.

The tile order has a similar weakness. The grid is filled by walking `AppServices.packs().shuffledPacks`, and its current order is the order of the tiles. Within one process that list is probably stable, but after process death it is probably shuffled afresh. Restoring only the selection could then leave the chosen pack in a different cell, so I want to treat order and selection as one piece of screen state.

The natural home for this is the saved instance state. It lives exactly as long as the screen it describes, it survives process death, and it disappears when the user really leaves the screen. Preferences would outlast the onboarding and would need clearing. Keeping the `PackViewButton` itself somewhere static would hold on to a destroyed activity and would still be lost with the process.

What I save has to be independent of the view objects, because the buttons are built again in every `onCreate`. The pack's `name` is the right key: the click handler already compares the player's `currentName` with it, so the code treats it as the identity of a pack. I save the names in grid order as a string list, and the name of the selected pack as a single string.

For the order, I sort `shuffledPacks` by each pack's position in the saved list, and a pack that is absent from the list gets `Int.MAX_VALUE`. `sortedBy` is stable, so when there is no saved list every key is equal and the result keeps the shuffled order. One expression thus covers both a first launch and a restored screen. It also returns a new sorted list, so the shared one is not reordered for other code.

As an example, take three packs named alpha, beta and gamma. The user sees them as gamma, alpha, beta, taps alpha, and the process is then killed. Suppose the new process shuffles them as beta, gamma, alpha. Under the present lines the grid shows beta, gamma, alpha, `selectedButton` is null, and the continue button has alpha 0.5 and is disabled.

With the new lines the saved order gives beta the key 2, gamma the key 0 and alpha the key 1, so the grid is gamma, alpha, beta again. While the tiles are built, the button whose pack is named alpha becomes `selectedButton`. The continue button then has alpha 1 and is enabled, so the user can go on without another tap.

The reset of `selectedButton` needs care. Today it stands after the tile loop, next to the continue button setup, and there it would wipe out a selection restored inside the loop. I move it ahead of the loop, so that an instance still starts from null and only a matching saved name can change that. The continue button is set up after the loop, when the selection is already known.

The two states of the continue button are now needed in two situations: when the screen is built and when a pack is tapped. I derive both from `selectedButton` in one private function instead of writing the alpha and enabled values in each place. In `onClick` the selection has just been assigned, so the function gives alpha 1 and enabled, exactly what the handler sets now. In `onCreate` without saved state it gives 0.5 and disabled, as before.

Playback needs no new call. Destroying the activity stops the player, and the existing comments say that `onResume` replays the selected pack when the player is not active. Once `selectedButton` is filled in during `onCreate`, that path has a pack to work with. I do not call `onClick` to restore the choice, because restoring is not a tap, and whatever a tap reports or starts should not happen again on the user's behalf.

Some cases fall out of the same rules. If nothing was selected, the saved name is null, no pack name equals it, and the button stays disabled. If the selected pack no longer exists after an app update, no tile matches and the screen asks for a new choice. If a pack is new, it goes after the known ones, and several new packs keep their shuffled order among themselves.

The names and types of `selectedButton` and `continueButton` stay as they are. A coroutine class takes this activity as a parameter and a tooltip value provider casts its target to it, so they may well read those members. The only difference such code can meet is that `selectedButton` may already be non-null after a recreation, before any tap in the new instance. That is the purpose of the change, and the property's comment has to say so, because it currently promises null until the first tap.

The state written in `onSaveInstanceState` is small: a few pack names and one string. I collect the names in a list as the tiles are built, so what is saved is the order that was really shown, not a second reading of `shuffledPacks` that might differ by then. The list starts empty with each activity instance, so a recreated screen does not accumulate duplicates.

A test should recreate the activity after a tap and check three things: the tile labels are in the same order, `selectedButton` holds the tapped pack's name, and the continue button is enabled at alpha 1. A second case should recreate it with no tap and expect a null selection and a disabled button at alpha 0.5. A third should launch with a saved order that lacks one pack and a saved selection that matches none. It should expect the missing pack in the last cell and nothing selected.

@@ -5,7 +5,8 @@
  * in selectedButton, enables the continue button, logs an analytics event and starts a preview
  * through the shared pack player. The continue button ends the screen with RESULT_OK. The
  * lifecycle methods pause, stop and resume that same player, and onResume replays the selected
- * pack when the player is not active.
+ * pack when the player is not active. The tile order and the selected pack go into the saved
+ * instance state, so a recreated screen shows the same grid with the same pack selected.
  */
 package com.calnebex.zenrotro.activities
 
@@ -43,10 +44,25 @@
         findViewById<Button>(R.id.button_continue)
     }
     /**
-     * The last tapped pack button; null until the first tap, and onResume uses it to restart
+     * The button of the selected pack: the last one tapped, or the one restored from the saved
+     * instance state. It is null while nothing is selected, and onResume uses it to restart
      * playback.
      */
     var selectedButton: PackViewButton? = null
+
+    /**
+     * The pack names in the order in which their tiles were added to the grid; filled in onCreate
+     * and written out by onSaveInstanceState.
+     */
+    private val tileOrder = ArrayList<String>()
+
+    private companion object {
+        /** Saved state key for the pack names in grid order. */
+        const val STATE_TILE_ORDER = "tutorial_tile_order"
+
+        /** Saved state key for the name of the selected pack; the value is null without one. */
+        const val STATE_SELECTED_PACK = "tutorial_selected_pack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +127,22 @@
         val marginSize = dpToPx(5f).toInt()
         val viewSize = dpToPx(128f).toInt()
 
-        // The same shuffledPacks list is walked again, so tiles appear in the grid in that order,
-        // and index drives the per-tile delay passed below.
-        AppServices.packs().shuffledPacks.forEachIndexed { index, it ->
+        // Both values are null on a first launch. The selection is cleared before the tiles are
+        // built, because the loop below sets it again when a tile matches the saved name.
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_TILE_ORDER)
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTED_PACK)
+        selectedButton = null
+
+        // Packs follow the saved order, and packs missing from it go last. The sort is stable, so
+        // without a saved order all keys are equal and the shuffled order is kept.
+        val tilePacks = AppServices.packs().shuffledPacks.sortedBy { pack ->
+            savedOrder?.indexOf(pack.name)?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+
+        // Tiles appear in the grid in the order of tilePacks, and index drives the per-tile delay
+        // passed below.
+        tilePacks.forEachIndexed { index, it ->
+            tileOrder.add(it.name)
             val item = horizontalGroup.context.run {
                 LinearLayout(this).apply layout@{
                     layoutParams = LinearLayout.LayoutParams(
@@ -137,6 +166,10 @@
                             isTutorial = true
                             setOnClickListener(this@StartTutorialActivity)
                             pack = it
+                            // Only the reference is restored here; onResume takes care of playback.
+                            if (it.name == savedSelection) {
+                                selectedButton = this
+                            }
                         }
                     )
 
@@ -193,16 +226,12 @@
             )
         }
 
-        // Until a pack is tapped, the continue button stays at half opacity and disabled; onClick
-        // switches it on.
-        selectedButton = null
-        continueButton.value.apply {
-            alpha = 0.5f
-            isEnabled = false
-            setOnClickListener {
-                setResult(RESULT_OK)
-                finish()
-            }
+        // Without a restored selection the continue button starts at half opacity and disabled;
+        // onClick switches it on.
+        updateContinueButton()
+        continueButton.value.setOnClickListener {
+            setResult(RESULT_OK)
+            finish()
         }
 
         // Same pulse shape as the tiles, with 500 ms halves: growth over 0 to 500 ms and shrink
@@ -226,6 +255,27 @@
         y_2.b0(this, { runOnUiThread { animator.start() } }, Dispatchers.Default, 500L, 3000L)
     }
 
+    /**
+     * Shows the continue button at full opacity and enabled when a pack is selected, and at half
+     * opacity and disabled otherwise.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedButton != null
+        continueButton.value.apply {
+            alpha = if (hasSelection) 1f else 0.5f
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Saves pack names rather than views, since every onCreate builds new buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TILE_ORDER, tileOrder)
+        outState.putString(STATE_SELECTED_PACK, selectedButton?.pack?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here means leaving the screen ends any preview still playing.
@@ -270,10 +320,7 @@
     override fun onClick(pack: View) {
         if (pack !is PackViewButton) return
         selectedButton = pack
-        continueButton.value.apply {
-            alpha = 1f
-            isEnabled = true
-        }
+        updateContinueButton()
         // The !! calls rely on every button built in onCreate having had its pack set.
         if (AppServices.packPlayer().currentName != null &&
             AppServices.packPlayer().currentName == selectedButton!!.pack!!.name
